Two debug records of the same coroutine, taken at different moments, can only be compared by hand today. Someone hunting a stuck coroutine has to line up the stack traces frame by frame. We want to learn from two records which frames the coroutine left, which it entered, whether its thread name or thread state changed, and whether nothing changed at all. Records without a matching coroutine id should be refused with an IllegalArgumentException. For this to be reliable, a record's stack trace must stay as it was at construction. Existing getters and previously serialized records must keep working.

A record holds what was known about a coroutine at one moment, and one moment says little about whether the coroutine is stuck. A trace that ends in a waiting call is normal for a healthy coroutine. What makes it suspicious is seeing the same trace again later. The data for that question is already here, in the id, the frames, the thread name and the thread state, but nothing relates one record to another, so every reader has to write that comparison again.

Before comparing anything I have to look at how the frames are stored. The constructor assigns info.getStackTrace() straight to the field, so the record shares whatever list it is handed. If info returns three frames at construction and later appends a fourth to that same list, the getter returns four, and two records taken from one info could even hold the very same list and always look alike. Whether info really reuses its list is something I still have to check, but the record should not depend on the answer. With new ArrayList<>(info.getStackTrace()) the record keeps its three frames whatever happens afterwards to the list info holds.

I choose a plain ArrayList over an unmodifiable wrapper on purpose. A caller that probably sorts or trims the returned list today might start failing if the list refused writes, and that is not what is being asked for. The element order and contents at construction are the same as before. The only difference is that the list is separate from the one info holds.

The next question is where the comparison lives. The obvious place is a public method on the record that takes another record. The trouble is serialization: the class declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, instance fields, and non-private constructors and methods. One more public method changes that number, and a stream written by the previous build is then rejected as incompatible. Declaring an arbitrary serialVersionUID now would break the same streams.

A public static nested class avoids this, because nested classes are not an input to that computation. There is one trap. Older Java targets generate hidden non-private accessors when a nested class reads private fields of its outer class, and those would count as methods. So Difference reads both records only through their public getters. I also want a comment above the fields that states the constraint, since the next person to add a getter would otherwise run into it unawares.

For the frames, a simple equality test on the two lists would answer yes or no but throw away the interesting part. Traces of one coroutine usually share their outer calls and differ near the innermost ones. By Java convention the innermost frame comes first, and the list from info probably follows it, so I match from the end of both lists and stop at the first mismatch. Whatever remains in front is what the coroutine left in the earlier record and what it entered in the later one.

Take an earlier trace of read at line 10, load at line 20 and run at line 30, and a later one of parse at line 5 followed by the same load and run. At present each getter hands back three frames and the reader does the rest. With the comparison, both counters start at 3, run matches, load matches, and read against parse stops the loop with both counters at 1. The left frames are read alone and the entered frames are parse alone. If both traces are identical, the counters reach 0 and both lists are empty.

StackTraceElement equality includes the line number, and I keep that. If read moves from line 10 to line 12 it shows up as both left and entered, which is real progress and should not be hidden. The consequence is that a caller frame whose line number moves also ends the match, so everything in front of it counts as replaced even if some inner frames look the same. That seems right to me, because those inner calls were reached from a different place. The loop also checks both counters before indexing, so an empty trace on either side simply yields the whole other trace.

Identity needs a firm rule. The id getter is nullable, so a record may have no id, and two missing ids do not show that the records belong together. Difference therefore refuses a null id on either side as well as two different ids, with an IllegalArgumentException that names both values. Ids 7 and 8 are refused, and so are null and null. Quietly comparing unrelated coroutines would produce plausible nonsense, which is worse than an exception.

Thread name and state are strings or null, and Objects.equals covers all the cases. A coroutine going from no thread to worker-1 counts as a thread change, and two records without a thread count as unchanged. The record keeps only the name, so two distinct threads that share a name cannot be told apart, and a renamed thread looks like a different one. I say so in the documentation of that getter. I leave the timestamp out of the result, because nothing here settles whether it marks the record or the coroutine, and the caller already says which record is the earlier one.

There is a limit that I want written down next to the feature. Two equal records do not prove that a coroutine stood still, since it may have run a full loop and suspended again at the same line. The result is evidence and not a verdict, so the combined check is called isUnchanged and makes no claim about being stuck.

Tests should pin down the shared outer frames, a line number change in one frame, an empty trace against a non-empty one, and identical records reporting unchanged. They should cover null ids, differing ids and a thread appearing where there was none. One test should modify the list supplied by info after construction and check that the record keeps its frames. Finally, ObjectStreamClass.lookup can confirm that the computed serialVersionUID equals the one from the present build, which guards the constraint that shapes this design.

@@ -1,12 +1,15 @@
 /*
  * Records what is known about one coroutine in final fields, at construction, from a CoroutineInfo
  * and its context. Thread details are turned into strings, so the object keeps no Thread. The
- * getters only return what the constructor stored.
+ * getters only return what the constructor stored. The nested Difference class compares two records
+ * of the same coroutine.
  */
 package app.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +40,15 @@
         this.threadState = state != null ? state.toString() : null;
         this.threadName = thread != null ? thread.getName() : null;
         // Only stackTrace, originalMessage and timestamp are always present.
-        this.stackTrace = info.getStackTrace();
+        // The frames are copied, so a later change to the list held by info cannot alter them.
+        this.stackTrace = new ArrayList<>(info.getStackTrace());
         this.timestamp = info.timestamp;
     }
 
+    /**
+     * Two records belong to the same coroutine when their ids are equal. A record without an id
+     * cannot be matched with any other.
+     */
     @Nullable
     public final Long getCoroutineId() {
         return this.coroutineId;
@@ -51,6 +59,9 @@
         return this.dispatcher;
     }
 
+    /**
+     * The frames as they were at construction, in the order in which info gave them.
+     */
     @NotNull
     public final List<StackTraceElement> getStackTrace() {
         return this.stackTrace;
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Every field below is final and is assigned only in the constructor above.
+     * Every field of the record is final and is assigned only in its constructor above. No
+     * serialVersionUID is declared, so a new instance field or non-private method in this class
+     * would change the computed one and make older streams unreadable.
      */
     @Nullable
     private final Long coroutineId;
@@ -109,4 +122,74 @@
 
     @NotNull
     private final String originalMessage;
+
+    /**
+     * Tells what changed between two records of one coroutine. Frames are matched from the end of
+     * both lists, where the outermost calls stand. It reads the records only through their public
+     * getters, so that the compiler adds no accessor methods to the serializable class.
+     */
+    @ExperimentalApi
+    public static final class Difference {
+        private final List<StackTraceElement> leftFrames;
+
+        private final List<StackTraceElement> enteredFrames;
+
+        private final boolean threadChanged;
+
+        private final boolean threadStateChanged;
+
+        /**
+         * Throws IllegalArgumentException unless both records carry the same coroutine id.
+         */
+        public Difference(@NotNull CoroutineDebugInfo earlier, @NotNull CoroutineDebugInfo later) {
+            Long id = earlier.getCoroutineId();
+            if (id == null || !id.equals(later.getCoroutineId())) {
+                throw new IllegalArgumentException(
+                        "No common coroutine id: " + id + " and " + later.getCoroutineId());
+            }
+            List<StackTraceElement> before = earlier.getStackTrace();
+            List<StackTraceElement> after = later.getStackTrace();
+            int left = before.size();
+            int entered = after.size();
+            while (left > 0 && entered > 0 && before.get(left - 1).equals(after.get(entered - 1))) {
+                left--;
+                entered--;
+            }
+            this.leftFrames = new ArrayList<>(before.subList(0, left));
+            this.enteredFrames = new ArrayList<>(after.subList(0, entered));
+            this.threadChanged = !Objects.equals(earlier.getThreadName(), later.getThreadName());
+            this.threadStateChanged =
+                    !Objects.equals(earlier.getThreadState(), later.getThreadState());
+        }
+
+        @NotNull
+        public List<StackTraceElement> getLeftFrames() {
+            return this.leftFrames;
+        }
+
+        @NotNull
+        public List<StackTraceElement> getEnteredFrames() {
+            return this.enteredFrames;
+        }
+
+        /**
+         * Only names are compared, so two threads with the same name count as one.
+         */
+        public boolean isThreadChanged() {
+            return this.threadChanged;
+        }
+
+        public boolean isThreadStateChanged() {
+            return this.threadStateChanged;
+        }
+
+        /**
+         * True does not prove that the coroutine stood still: it may have run in between and come
+         * back to the same place.
+         */
+        public boolean isUnchanged() {
+            return this.leftFrames.isEmpty() && this.enteredFrames.isEmpty()
+                    && !this.threadChanged && !this.threadStateChanged;
+        }
+    }
 }
